Every refresh layout that does not set its own header gets one from the app-wide default, and building it does work that is thrown away. Theme colors are looked up and then replaced at once, a date format is constructed and then replaced on the next line, and a new random source is set up for a single number. This runs on each screen with a refresh view, while that screen is being put together. Make creating the default header cheaper. Its colors, sizes, arrow tint, time wording and one-week range of shown times must stay as they are.

The default header creator is one of the pieces of this class that run again and again. Registration happens once, but SmartRefreshLayout calls createRefreshHeader whenever a layout needs a header and has none of its own. That call probably happens on the main thread while a screen is being built, so anything wasted in it is paid at the moment the user is waiting for the screen.

Reading the method from top to bottom, I find three pieces of work that have no effect on the result. The first is the color setup. The method calls setPrimaryColorsId with colorPrimary and the platform white, sets the background, and then calls setPrimaryColors with 0 and 0xff666666. The existing comment already says that the second call replaces the colors of the first. Both calls pass two colors, so nothing from the first pair survives, yet two resource lookups are made to obtain it.

The second is the time format. The header receives a SimpleDateFormat with the pattern "更新于 MM-dd HH:mm" and, on the next line, a DynamicTimeFormat with "更新于 %s". Only the latter remains in place. Building a SimpleDateFormat is among the more expensive small things in the standard library, since it parses its pattern and sets up a calendar and a number format. On top of that, setTimeFormat probably renders the current time again in the header's text view, so the discarded format may cost a text update as well.

The third is the Random. A new one is created and seeded for every header, used for one nextInt, and dropped. It is the smallest of the three costs, but it is also the easiest to avoid, because the creator itself lives as long as the registration does.

A concrete pass makes the waste visible. Say the clock reads 1,700,000,000,000 and nextInt returns 86,400,000, exactly one day. Under the present lines the header is given the date 1,699,913,600,000, then the fixed pattern, which on a device set to China time would describe it as "更新于 11-14 06:13", and then the dynamic format, which takes over. Under the new lines the header gets the dynamic format and then the same date. The final pair of format and date is identical; the fixed-pattern string is simply never possible.

The same holds for the colors. Today the layout goes through the theme color and white and ends at 0 and 0xff666666. Afterwards it goes straight to 0 and 0xff666666. I keep the background call ahead of setPrimaryColors and keep both ahead of constructing the header, so the layout is in the same state when the ClassicsHeader comes into being.

I also put setTimeFormat before setLastUpdateTime. Today the date is set while the header still has its built-in format, so it is probably rendered once in that form and again for each format that follows. With the format in place first, the new date is rendered in the form that is actually shown. If the header already holds an earlier time when the format arrives, that older time may be rendered once too, which is no worse than before. What the user sees depends on the last format and the last date, and neither changes.

To keep the Random between calls I need somewhere to hold it. The anonymous class could carry a field, but it sits in the middle of a setup method, and state that outlives a call would be easy to miss there. I prefer a small private static nested class, ClassicHeaderCreator, with one instance registered at startup. The division is then plain: what sits in the class is shared by all headers, and what sits in createRefreshHeader is paid for each one. Most of the body moves over as it stands, and the method that registers the defaults shrinks to a single line for the header.

The obvious next step would be to share the DynamicTimeFormat as well, and I decide against it. Date formats in Java generally carry mutable state and a time zone fixed when they are built. One instance handed to every header could be altered through any of them, and it might keep an old zone after the user travels. Whether DynamicTimeFormat is safe in that respect would have to be checked in its own code. One format per header is the cost of staying correct, and it is still one fewer than today.

For similar reasons I leave the views and drawables alone. A header belongs to one layout, so the ClassicsHeader cannot be reused, and the arrow drawable belongs to that header. The tint step stays as it is, including taking the first layer when the drawable is a LayerDrawable and assuming that a drawable is present. The color int array passed to setPrimaryColors also stays fresh per call, because the layout may hold on to it.

Sharing the Random is safe. java.util.Random may be used from several threads, so even a layout built away from the main thread would do no harm. The bound is unchanged: 7 * 24 * 3600 * 1000 is 604,800,000, which fits in an int, and nextInt gives 0 up to 604,799,999. Two headers created one after the other now draw successive values from one sequence instead of first values from two seeds, and both are still spread over the past week.

Two values gain names along the way. The gray 0xff666666 appears both as the accent and as the arrow tint, and the two are meant to match, so one constant serves both. The week length becomes a constant next to the Random that uses it. Neither alters a value. The SimpleDateFormat and Locale imports have no further use once the fixed pattern is gone, while Date and Random stay.

Nothing changes for the rest of the program. DFApplication extends this class, calls super.onCreate and implements getBaseData, getBuglyId and knick, and all of those keep their signatures. The new class is private, so it adds nothing to what subclasses can see. The opening comment of the file deserves a word on the header factory being one long-lived object, since that is now something a later reader has to respect when adding fields to it.

A test would need an Android environment. It should create a header through a SmartRefreshLayout with no header of its own and check that the arrow tint is 0xff666666, that the time line starts with "更新于 ", and that the layout has the light gray background. Creating two headers in a row and checking that each has its own views would guard against someone later widening the sharing too far. I would check the gain itself with an allocation trace of a screen that holds several refresh layouts, and I make no claim about its size here.

@@ -1,7 +1,8 @@
 /*
  * Application base that installs MultiDex and initializes RxTool in attachBaseContext, publishes
  * itself through the static app field, and registers app-wide defaults for SmartRefreshLayout. The
- * defaults are a shared initializer plus factories for a classic header and footer.
+ * defaults are a shared initializer plus factories for a classic header and footer. The header
+ * factory is one long-lived object that keeps what it can reuse between calls.
  * SmartRefreshLayout calls these factories whenever a layout needs a header or footer, so every
  * refresh view in the app gets these settings unless it sets its own. Subclasses supply the
  * BaseData object, an id string and the knick hook.
@@ -28,9 +29,7 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.vondear.rxtool.RxTool;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Locale;
 import java.util.Random;
 
 import me.hz.framework.R;
@@ -65,51 +64,7 @@
                 layout.setEnableScrollContentWhenRefreshed(true);
             }
         });
-        /**
-         * 这里添加下拉框的颜色
-         */
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
-            @Override
-            public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
-                // 全局设置主题颜色（优先级第二低，可以覆盖 DefaultRefreshInitializer 的配置）
-                layout.setPrimaryColorsId(R.color.colorPrimary, android.R.color.white);
-                // Gives the layout behind the header a light gray background.
-                layout.getLayout().setBackgroundResource(R.color.f2f2f2);
-                // Replaces the colors set two lines above; the accent is the same gray that the
-                // arrow tint uses below.
-                layout.setPrimaryColors(0, 0xff666666);//全局设置主题颜色
-                ClassicsHeader header = new ClassicsHeader(context);
-                // The header stays 500 ms in its finished state before collapsing.
-                header.setFinishDuration(500);
-                header.setEnableLastTime(true);
-                header.setSpinnerStyle(SpinnerStyle.FixedBehind);
-                header.setTextSizeTitle(16);
-                header.setTextSizeTime(10);
-                header.setTextTimeMarginTop(2);
-                header.setDrawableArrowSize(20);
-                header.setDrawableProgressSize(20);
-                header.setDrawableMarginRight(20);
-                // 箭头图标
-                ImageView imageView = header.findViewById(3);
-                // The arrow image may be a LayerDrawable, in which case only its first layer is
-                // tinted.
-                Drawable drawable = imageView.getDrawable();
-                if (drawable instanceof LayerDrawable) {
-                    drawable = ((LayerDrawable) drawable).getDrawable(0);
-                }
-                // Assumes the arrow ImageView has a drawable; a null drawable would throw here.
-                drawable.setTint(0xff666666);
-                //设置时间为随机数
-                Random random = new Random();
-                // 7*24*3600*1000 is 604,800,000 ms, one week, which fits in an int. nextInt then
-                // yields 0 to 604,799,999, so the shown time lies within the last week.
-                int i = random.nextInt(7 * 24 * 3600 * 1000);
-                header.setLastUpdateTime(new Date(System.currentTimeMillis() - i));
-                header.setTimeFormat(new SimpleDateFormat("更新于 MM-dd HH:mm", Locale.CHINA));
-                header.setTimeFormat(new DynamicTimeFormat("更新于 %s"));
-                return header;
-            }
-        });
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator(new ClassicHeaderCreator());
         SmartRefreshLayout.setDefaultRefreshFooterCreator(new DefaultRefreshFooterCreator() {
             @Override
             public RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
@@ -159,4 +114,62 @@
      * 有希望提前初始化对象则执行
      */
     public abstract void knick();
+
+    /**
+     * 这里添加下拉框的颜色
+     * One instance builds the default header of every refresh layout in the app. State that may
+     * outlive a call is kept in fields; createRefreshHeader does only the work each header needs.
+     */
+    private static final class ClassicHeaderCreator implements DefaultRefreshHeaderCreator {
+        /**
+         * Gray used both as the accent color and as the arrow tint.
+         */
+        private static final int ACCENT_COLOR = 0xff666666;
+        /**
+         * One week, 604,800,000 ms, which fits in an int.
+         */
+        private static final int WEEK_MILLIS = 7 * 24 * 3600 * 1000;
+
+        /**
+         * Seeded once and shared by all headers.
+         */
+        private final Random random = new Random();
+
+        @Override
+        public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
+            // Gives the layout behind the header a light gray background.
+            layout.getLayout().setBackgroundResource(R.color.f2f2f2);
+            // 全局设置主题颜色（优先级第二低，可以覆盖 DefaultRefreshInitializer 的配置）
+            layout.setPrimaryColors(0, ACCENT_COLOR);
+            ClassicsHeader header = new ClassicsHeader(context);
+            // The header stays 500 ms in its finished state before collapsing.
+            header.setFinishDuration(500);
+            header.setEnableLastTime(true);
+            header.setSpinnerStyle(SpinnerStyle.FixedBehind);
+            header.setTextSizeTitle(16);
+            header.setTextSizeTime(10);
+            header.setTextTimeMarginTop(2);
+            header.setDrawableArrowSize(20);
+            header.setDrawableProgressSize(20);
+            header.setDrawableMarginRight(20);
+            // 箭头图标
+            ImageView imageView = header.findViewById(3);
+            // The arrow image may be a LayerDrawable, in which case only its first layer is
+            // tinted.
+            Drawable drawable = imageView.getDrawable();
+            if (drawable instanceof LayerDrawable) {
+                drawable = ((LayerDrawable) drawable).getDrawable(0);
+            }
+            // Assumes the arrow ImageView has a drawable; a null drawable would throw here.
+            drawable.setTint(ACCENT_COLOR);
+            // Set before the time, so that the time is not first rendered in another format. Each
+            // header gets its own instance, because date formats are mutable.
+            header.setTimeFormat(new DynamicTimeFormat("更新于 %s"));
+            //设置时间为随机数
+            // nextInt yields 0 to 604,799,999, so the shown time lies within the last week.
+            int i = random.nextInt(WEEK_MILLIS);
+            header.setLastUpdateTime(new Date(System.currentTimeMillis() - i));
+            return header;
+        }
+    }
 }
